On a tablet in split screen, the home screen is laid out for the whole display instead of the window the app has. A window narrower than 682dp still gets the fixed-width card, so part of the content ends up outside it. Please make the tablet layout depend on the width available to the app's window. Going back to a narrow window should also undo the card look completely. Today a container that had no background of its own keeps the tablet background. A changed container width must take effect every time the layout is applied.

The decision between the card layout and the plain one rests on `screenSize.x`, which `getRealSize` fills with the size of the whole display. That matches the app's space only while the app fills the display. In split screen the window is smaller, but the comparison still sees the full display, so the container gets its fixed 682dp even where 682dp do not fit.

Take a tablet 1280dp wide at density 2, with the app in a window of 630dp. `screenSize.x` is 2560, and the threshold is 1320 plus 44, so 1364 pixels, assuming `dpToPx` simply multiplies by the density. The present condition is true, and the container becomes 52dp wider than its window. With the window width, the check is 630 > 682, which is false, so the container keeps `MATCH_PARENT`. In full screen the same tablet gives 1280 > 682 and still gets the card.

For the window width I use `screenWidthDp` from the activity's configuration. `homeScreenRoot.width` looks tempting, but it is 0 until the first layout pass, and this function probably runs before that when the activity starts. The configuration value is already in dp, so I compare it with 660 + 22 directly and avoid a round trip through pixels. The comparison stays strict, so a width of exactly 682dp still counts as narrow. `Point` is then no longer needed, and its import can go.

One difference needs stating: `screenWidthDp` can leave out space taken by system bars at the side, while `getRealSize` includes it. A full-screen tablet only slightly wider than 682dp may therefore switch to the plain layout. I consider that right, because the card has to fit into the space the app can use.

Once the window decides, moving between wide and narrow becomes more common, so the narrow branch has to undo everything. Today it restores the container's background only if `savedBackgrounds` has an entry. The map holds non-null drawables, and the wide branch probably stores the container's background only if there is one, as it does for the root. A container that started without a background then has no entry and keeps the tablet one, although its paddings are restored. The root does not have this problem: its background is assigned from the map whenever paddings were saved, even if the result is null.

The paddings are saved on every first apply, so their entry already tells me that the container was changed. Saved paddings without a saved background mean that the container had none, and I can assign null. For a container that started with no background and 0 padding, the present code ends with 0 padding on the tablet background, and the new code ends with 0 padding and no background. I keep the case where only a background is saved working as it does now, and a container with neither entry stays untouched. This logic moves into `restoreOriginalLook`, because it now needs its own explanation and the branch reads better as a single call.

The width is written directly into `layoutParams`, which does not schedule a layout pass by itself. The narrow branch calls `requestLayout`, but the wide branch seems to rely on `setPadding` to trigger one, and that does nothing if the container already has 11dp on both sides. I therefore move the call behind both branches. `MainActivity` and `BaseDialogFragment` both call `applyTabletLayout`, and the latter also reads `savedBackgrounds`, so the signature, the map's type and its entries stay as they are.

A test should cover window widths of 682dp and 683dp on a tablet with a larger display, expecting the plain layout and then the card. It should also go from wide to narrow with a container that has no background and expect null, and do the same with one that has a drawable and expect that drawable back. A narrow window that was never wide should leave backgrounds and paddings alone.

@@ -1,6 +1,5 @@
 package app.prefs
 
-import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import app.core.MainActivityBase
@@ -23,20 +22,20 @@
         if (mainActivity == null) {
             return
         }
-        val defaultDisplay = mainActivity.windowManager.defaultDisplay
-        val screenSize = Point()
-        defaultDisplay.getRealSize(screenSize)
+        // The width of the activity's window, not of the display: in split screen the window covers only a
+        // part of the display, and the layout has to fit into that part.
+        val windowWidthDp = mainActivity.resources.configuration.screenWidthDp
         val contentSize = UiUtils.dpToPx(660)
         // Only tablets are changed; on other devices the container keeps its layout untouched.
         if (mainActivity.isTablet) {
             scrollableContainer.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            // The container is narrowed only when the screen is wider than 660dp content plus
+            // The container is narrowed only when the window is wider than 660dp content plus
             // 22dp. It then gets a fixed width of 682dp with 11dp padding on each side.
-            if (screenSize.x > contentSize + UiUtils.dpToPx(22)) {
+            if (windowWidthDp > 660 + 22) {
                 val contentSideSpace = UiUtils.dpToPx(11)
 
-                // The original side paddings and backgrounds are saved the first time they are replaced, so the
-                // narrow-screen branch can restore them.
+                // The original side paddings and backgrounds are saved the first time they are replaced, so
+                // restoreOriginalLook can bring them back when the window becomes narrow.
                 val firstApply = scrollableContainer !in savedPaddings
                 if (firstApply) {
                     savedPaddings[scrollableContainer] = Pair(scrollableContainer.paddingLeft, scrollableContainer.paddingRight)
@@ -53,17 +52,28 @@
                 }
                 homeScreenRoot.setBackgroundResource(R.drawable.homescreen_tablet_window_background)
             } else {
-                // Values are restored only if they were saved earlier; otherwise the current ones
-                // are kept.
-                if (savedBackgrounds[scrollableContainer] != null) {
-                    scrollableContainer.background = savedBackgrounds[scrollableContainer]
-                }
-                if (savedPaddings[scrollableContainer] != null) {
-                    scrollableContainer.setPadding(savedPaddings[scrollableContainer]!!.first, scrollableContainer.paddingTop, savedPaddings[scrollableContainer]!!.second, scrollableContainer.paddingBottom)
-                    homeScreenRoot.background = savedBackgrounds[homeScreenRoot]
-                }
-                scrollableContainer.requestLayout()
+                restoreOriginalLook(homeScreenRoot, scrollableContainer)
             }
+            // The width is written straight into the layout params, which does not trigger a layout pass.
+            scrollableContainer.requestLayout()
+        }
+    }
+
+    /**
+     * Undoes what applyTabletLayout replaced while the window was wide. Values are restored only if they
+     * were saved earlier; otherwise the current ones are kept.
+     */
+    private fun restoreOriginalLook(homeScreenRoot: ViewGroup, scrollableContainer: ViewGroup) {
+        val savedBackground = savedBackgrounds[scrollableContainer]
+        val savedPadding = savedPaddings[scrollableContainer]
+        // Paddings are always saved, a background only if there was one. Saved paddings without a saved
+        // background therefore mean that the container had no background, so it gets none again.
+        if (savedBackground != null || savedPadding != null) {
+            scrollableContainer.background = savedBackground
+        }
+        if (savedPadding != null) {
+            scrollableContainer.setPadding(savedPadding.first, scrollableContainer.paddingTop, savedPadding.second, scrollableContainer.paddingBottom)
+            homeScreenRoot.background = savedBackgrounds[homeScreenRoot]
         }
     }
 }
